The support e-mail that the login screen builds depends entirely on the configured body template being a well-formed format string with a %s in it. If the template contains a stray percent sign, such as "50%:", the click on the support link crashes instead of opening the mail chooser. If the template has no %s, or has none at all, the device details silently vanish from the mail, even though support needs them. The body should always carry the device block, and an imperfect template should never stop the user from writing to support.

Today generateBodyText fetches the template for TextProperty.LAST_SMS_TIMEOUT_SUPPORT_EMAIL_BODY, builds a multi-line block starting with "Brand: ..." and ending with "Device: ...", and returns String.format(bodyText, data). The doc comment above the method already admits one consequence: a template without a %s drops the block. That is only part of the story. String.format treats every percent sign in the template as the start of a conversion. Any percent that does not form a valid specifier throws an IllegalFormatException, and nothing in onClick catches it. A null template makes String.format throw a NullPointerException. Either way the click handler dies and the user never reaches the chooser.

The template is a text property. Someone probably edits it like prose and may translate it, not treat it as a format string. A literal percent in a sentence is a very ordinary thing to write, and so is forgetting the placeholder. So the weak point is the single format call that turns a configuration mistake into a crash or into a mail without diagnostics. The assembly of the device block is fine and does not need to change.

I want to keep String.format as the first attempt. Existing templates may rely on %% for a literal percent or on %n for a line break, and those must keep producing exactly what they produce today. Replacing the format call with a plain substitution of "%s" would quietly change such templates. So the format stays, and a fallback handles only the cases where it fails or loses the data.

For the fallback I add a small private helper that takes the template and the device block. If the template is null or empty, which StringUtils.isNullOrEmpty already covers, the body is just the device block. Otherwise it tries String.format. On IllegalFormatException it logs a warning under LOGTAG and instead replaces every literal "%s" in the template with the block, leaving other percent signs as written. Finally it checks whether the block actually ended up in the result. If it did not, the block is appended after a blank line. The placeholder text lives in a constant next to LOGTAG so that the replacement and any later reference agree.

Checking the result for the block, and not scanning the template for "%s", handles a few cases in one rule. A template with no placeholder gets the block appended. A template with "%%s", which format turns into a literal "%s", also loses the block today, and the same check catches it. The alternative of parsing format specifiers myself would duplicate what Formatter already does and would still miss cases. The check cannot misfire on an empty block, because the block always starts with "Brand: ", so contains is meaningful.

Two examples. With the template "Hello,\n%s\nThanks", both the present and the new lines give "Hello,\n" followed by the block and "\nThanks". The format succeeds, the result contains the block, and nothing is appended. With the template "Error rate 50%:\n%s", the present code throws UnknownFormatConversionException for the conversion ':' and the click fails. The new helper catches it, replaces the "%s", and returns "Error rate 50%:\n" followed by the block. A third case: "Please contact us." today becomes exactly "Please contact us." because String.format ignores the unused argument. Under the new lines it becomes "Please contact us.\n\nBrand: ..." with the full block.

Some edge cases. A template with two "%s" throws MissingFormatArgumentException, which is an IllegalFormatException. The fallback then inserts the block at both places, which is the most sensible reading of that template. A template that uses "%S" upper-cases the block, so contains fails and the original-case block is appended as well. The user sees the data twice, once in capitals. That is odd but harmless, and far better than losing it. A "%10s"-style width keeps the block verbatim, so the check passes. The warning log is the only trace of a bad template. It is intentional, because whoever maintains the configuration should be able to spot it without the user noticing anything.

Outside generateBodyText nothing changes. onClick still reads the address and subject the same way, and sendEMailToSupport still builds the ACTION_SENDTO intent with the same extras. The method's doc comment has to change, because its claim that a missing %s drops the block becomes false. It should now describe the format-first behaviour, the literal fallback and the appended block. The new import of java.util.IllegalFormatException and the BODY_PLACEHOLDER constant are the only other additions. LoginActivity creates the listener through the public constructor, and neither that nor the public methods change.

A test should pin down the helper's outcomes directly. A well-formed template yields exactly the String.format result. "%%" and "%n" in a valid template behave as before. A template with a stray percent returns text containing the block, with the stray percent untouched. A template without a placeholder ends with a blank line followed by the block. A null or empty template yields only the block. A template with "%%s" ends up containing the block once, appended. Each case can use a fixed block string, since the helper does not depend on the device, so these tests need no telephony or package manager stubs.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+
 import de.symetix.mappecc.contract.TextProperty;
 import de.symetix.mappecc.contract.UiProperty;
 import de.symetix.mappecc.contract.VersionProperty;
@@ -24,6 +26,8 @@
 public class SendMailToSupportStarter implements View.OnClickListener {
 
 	private static final String LOGTAG = SendMailToSupportStarter.class.getSimpleName();
+
+	private static final String BODY_PLACEHOLDER = "%s";
 
 	private LoginActivity loginActivity;
 
@@ -40,9 +44,9 @@
 	}
 
 	/**
-	 * The device block is joined with "\n" and passed as the only argument to String.format, so
-	 * the body template needs a %s where the block should appear; a template without one drops the
-	 * block.
+	 * The device block is joined with "\n" and put into the body template by fillBodyTemplate, which
+	 * places it at the %s of the template and makes sure it is never lost, even if the template is
+	 * missing, has no %s or is no valid format string.
 	 */
 	private String generateBodyText() {
 		String bodyText = loginActivity.getConfigParams().getString(TextProperty.LAST_SMS_TIMEOUT_SUPPORT_EMAIL_BODY);
@@ -75,7 +79,32 @@
 		data += "\nDevice model: " + Build.MODEL;
 		data += "\nDevice: " + Build.DEVICE;
 
-		return String.format(bodyText, data);
+		return fillBodyTemplate(bodyText, data);
+	}
+
+	/**
+	 * The template is first used as a format string with the device block as its only argument, so
+	 * %% and %n keep working. If the template is no valid format string, each literal %s is replaced
+	 * by the block and all other percent signs stay as written. If the block does not end up in the
+	 * result, it is appended after a blank line; a missing template yields the block alone.
+	 */
+	private String fillBodyTemplate(String template, String deviceData) {
+		if (StringUtils.isNullOrEmpty(template)) {
+			return deviceData;
+		}
+
+		String body;
+		try {
+			body = String.format(template, deviceData);
+		} catch (IllegalFormatException e) {
+			Log.w(LOGTAG, "Support e-mail body template is no valid format string, inserting device data literally", e);
+			body = template.replace(BODY_PLACEHOLDER, deviceData);
+		}
+
+		if (!body.contains(deviceData)) {
+			body += "\n\n" + deviceData;
+		}
+		return body;
 	}
 
 	public void sendEMailToSupport(String eMailaddress, String subjectText, String bodyText) {
